The two-button message dialog tests only ever press one control, one time, so the promise that each close is reported once is never checked. On a TV remote a key can easily repeat, or a user can press Back right after choosing a button, all before the dialog has finished going away. If the listener then hears "confirm" twice, or "cancel" followed by "dismiss", the caller may run its action twice or undo it. The tests should show that only the first press is reported and that the dialog still ends up closed.

Right now the test class builds a `FragmentActivity`, shows a `Message2ButtonsDialog` through `showWithButtons`, and records every listener callback in the `calls` list. The first test presses confirm once, idles the main looper and expects `["confirm"]`, then shows a fresh dialog, presses cancel once and expects `["cancel"]`. The second test calls `onBackPressed` once and expects `["dismiss"]`. Each test touches exactly one control exactly once before idling.

The name `eachButtonReportsItselfOnceAndClosesTheDialog` promises more than the body checks. "Once" is only meaningful when something could make it happen twice, and nothing in the test does. Real input on a TV is messier: a remote's OK key can repeat, and a user who presses a button and then Back quickly produces two events before the fragment transaction that removes the dialog has run. In the tests, that window lies between `performClick` and the `shadowOf(Looper.getMainLooper()).idle()` call, because the dialog is still attached and its views still answer clicks until the looper runs.

Take pressing confirm twice before idling. Today no test does this, so if the dialog had no guard, `calls` would read `["confirm", "confirm"]` and the suite would stay green. With the new case, `calls` must equal `["confirm"]` and `dialog.isShown()` must be false. The same holds for pressing cancel twice: the answer must be `["cancel"]`, not `["cancel", "cancel"]`. I keep both buttons covered because cancel maps to `onPositiveClick` and confirm to `onNegativeClick`, and a guard written into one handler could easily be forgotten in the other.

Mixed presses are the next case. If confirm and then cancel are pressed before the looper idles, only the first choice is honest, so the expectation is `["confirm"]`. That guards against the caller being told both "yes" and "no" for the same prompt. Likewise, Back pressed right after cancel must not add a trailing "dismiss": the expectation is `["cancel"]` alone. The existing first test already shows that a single button press is not followed by a dismissal once things settle, but it does not cover Back arriving while the dialog is still closing.

Back pressed twice is the last gap: two `onBackPressed` calls on the same dialog must still give a single `["dismiss"]`. For the Back cases I take a reference to the `android.app.Dialog` returned by `requireDialog()` before the first event, and for the button cases I take references to the button views. That matters because after the first event the fragment may start tearing down, and calling `requireDialog()` again at that point is not something these tests should lean on; holding the objects from before the first press is the same as what a repeated key event hits in practice. Using the framework `Dialog` type means a new import of `android.app.Dialog`, which fits next to the existing `android.app.Application` import.

I considered folding the double presses into the existing `eachButtonReportsItselfOnceAndClosesTheDialog` test, since its name already claims "once". I leave that test as it is, though: it checks the button texts and the single-press path, and tightening it would mix two questions in one failure. Separate tests with names that say what repeated input they model make a failure point straight at the broken case. Nothing in the existing tests is loosened; every current assertion stays.

A small helper that presses a button twice and then idles keeps the two double-tap tests short and makes it obvious that both presses happen before the looper runs. It sits beside the existing `button` helper and uses only `performClick` and the same looper idle call the file already makes. The mixed-button and Back-after-button tests spell their steps out inline, because their two events differ and a helper would hide that.

Every new test ends with `assertFalse(dialog.isShown())`, the same check the existing tests use, so ignoring the extra presses can never be satisfied by a dialog that stops reacting and stays on screen. The class comment currently says the dialog tells its listener which button was pressed or that Back closed it; I extend it to say that each close is reported exactly once and that later presses while the dialog is going away are not passed on, so the comment matches what the class now pins.

One thing still has to be checked when these tests run: whether `Message2ButtonsDialog` already ignores input after its first callback. If it does, the new tests simply lock that in; if it does not, they describe the behaviour callers need, and the dialog is the place to fix it, not the tests. The tests assume only that a press on a still-attached view reaches the dialog's click handling, which is how the current tests already drive it.

No production names change. `show()`, `button()`, the listener and the two existing tests keep their shape, and the new tests reuse `show()` so every case starts from the same "Title", "Message", "Cancel", "OK" dialog, with the `calls` list fresh for each test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 /**
  * The two-button message dialog, shown in an activity, tells its listener which button was
  * pressed (cancel is the "positive" callback, confirm the "negative" one) or that Back closed it.
+ * Each close is reported exactly once: further presses of either button, or Back, that arrive
+ * while the dialog is still going away are not passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +69,12 @@
         return dialog.requireDialog().findViewById(id);
     }
 
+    private void pressTwice(TextView button) {
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachButtonReportsItselfOnceAndClosesTheDialog() {
         Message2ButtonsDialog dialog = show();
@@ -86,6 +95,34 @@
     }
 
     @Test
+    public void aDoubleTapOnConfirmIsReportedOnce() {
+        Message2ButtonsDialog dialog = show();
+        pressTwice(button(dialog, R.id.popup_dialog_button_confirm));
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShown());
+    }
+
+    @Test
+    public void aDoubleTapOnCancelIsReportedOnce() {
+        Message2ButtonsDialog dialog = show();
+        pressTwice(button(dialog, R.id.popup_dialog_button_cancel));
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShown());
+    }
+
+    @Test
+    public void onlyTheFirstButtonPressedIsReported() {
+        Message2ButtonsDialog dialog = show();
+        TextView confirm = button(dialog, R.id.popup_dialog_button_confirm);
+        TextView cancel = button(dialog, R.id.popup_dialog_button_cancel);
+        confirm.performClick();
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShown());
+    }
+
+    @Test
     public void backClosesTheDialogAsADismissal() {
         Message2ButtonsDialog dialog = show();
         dialog.requireDialog().onBackPressed();
@@ -93,4 +130,26 @@
         assertEquals(List.of("dismiss"), calls);
         assertFalse(dialog.isShown());
     }
+
+    @Test
+    public void pressingBackTwiceIsReportedAsOneDismissal() {
+        Message2ButtonsDialog dialog = show();
+        Dialog shown = dialog.requireDialog();
+        shown.onBackPressed();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+        assertFalse(dialog.isShown());
+    }
+
+    @Test
+    public void backRightAfterAButtonIsNotAlsoReportedAsADismissal() {
+        Message2ButtonsDialog dialog = show();
+        Dialog shown = dialog.requireDialog();
+        button(dialog, R.id.popup_dialog_button_cancel).performClick();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShown());
+    }
 }
